The non-published comment is the only free-text field in the standalone training details that ignores the training template. A template can mark partnership, evaluation, comment and the other fields as mandatory, forbidden, limited in length or restricted to a list of values. For the internal comment it can do none of these: the label never shows the mandatory mark or the maximum, the field is never disabled or offered as a choice list, and the template check never warns about it. The internal comment should follow the template for the training type exactly as the published comment does.

Today the panel handles the non-published comment as a special case. Every other descriptive text area goes through the same steps in jbInit: a call to TOMATemplateView.getTemplateResult for its element name, then a disabled text area when the element is forbidden, then " (*)" on the label when the result is mandatory and " (n)" when the maximum is above -1. Last comes the choice between a TOMAComboBox over the template values, headed by ElementNotSpecified, and the scroll pane around the text area. The field comment on commentNotPublished says this outright: it has no template lookup and is always edited as free text. The jbInit comment before its label says the same, and getData says it is always taken as typed text.

The effect is that a template author has no say over this field. The label stays plain, the area is always editable, and testTemplateElements checks partnership, pedagogical methods, course media, evaluation, certificates, comment, keywords, languages and domains, but never this comment. A template that wants an internal note to be mandatory for a training type, or to keep it short, or to limit it to a few standard remarks, gets nothing on screen and no warning.

I want to give the internal comment the same treatment as the published comment, so the pattern already in the file is the model. I add a JComponent field, commentNotPublishedComponent, next to the text area, matching the other fields whose names end in Component. The rule stated on partnershipComponent then covers it too: the field holds either a TOMAComboBox or the scroll pane, and getData and setData test its class name to know which one jbInit chose.

In jbInit I keep creating label_commentNotPublished's text and pane_commentNotPublished where they are now. Then I look up the template result for the element "commentNotPublished" and apply the usual four steps. Forbidden disables the text area. Mandatory appends " (*)". A maximum above -1 appends " (n)". A non-empty value list inserts ElementNotSpecified at position 0 and builds a combo whose enabled state is the opposite of forbidden; otherwise the component is the scroll pane. The grid placement in row 3, column 1 then adds commentNotPublishedComponent instead of pane_commentNotPublished, so whichever widget was chosen is the one shown. Row 3 still holds the non-published comment pair, so the layout comment stays true.

getData gets the same text-or-combo read as the published comment. When the component is not a TOMAComboBox it stores commentNotPublished.getText (). Otherwise it casts the selected item to String, and a ClassCastException stores null. That covers the ElementNotSpecified entry, which is not a String. setData mirrors it: the text area gets t.getCommentNotPublished (), and the combo goes through TOMATemplateView.setTextCombo, which the other combos already use.

testTemplateElements gains one more check, right after the published comment. It calls TOMATemplateView.testTemplateElement with type, "commentNotPublished", t.getCommentNotPublished () and the label text from "ixredex.toma.trainingview.commentNotPublished", and appends the message after a newline when it is not null. Putting it after the comment keeps the existing warnings in their current order. The new warning only slots in between comment and keywords.

I considered a smaller version that only marks the label and runs the check, leaving the field always a text area. That would make this field behave like half of the others. A template that lists values would then be checked against free text the user typed with no list to pick from, so the warning could never be avoided except by guessing the exact wording. Following the full pattern is less surprising and keeps setData and getData symmetric with the rest of the form.

I also considered a helper that builds the label, area and combo for any element, replacing the six copies already in jbInit. That is a larger refactor that touches fields I do not need to change here. The file's style is explicit repetition per field, so I add one more block in that style and leave the others alone.

The main edge case is a template that says nothing about the new element name. Every lookup in this file assumes getTemplateResult returns a usable result for any element name. For an element the template does not mention, it probably returns one with mandatory and forbidden false, a maximum of -1 and no values. In that case the label, widget, getData and setData behave exactly as today, and testTemplateElement probably returns null, so no warning appears. I still have to check that the template loader accepts "commentNotPublished" as an element name in the same way as "comment". If it only knows a fixed list, that list needs the new name before templates can use it. Nothing stored changes: the training still saves the comment through setCommentNotPublished, and templates that do not mention the element read as before.

A second edge case is the combo with a stored value that the template does not list. This is handled by setTextCombo just as for the other combo fields, so the internal comment cannot behave differently from the published one. The shared template vector gets ElementNotSpecified inserted at its head, as the other blocks already do. Each element has its own vector from its own lookup, so the comment lists do not mix.

Take a template for a type that marks commentNotPublished as mandatory with a maximum of 200 and no values, and a training whose internal comment is empty. Today the label reads only the localised text, the area is editable, getData stores "", and testTemplateElements returns null when every other field is fine. With the change, the label reads the localised text followed by " (*) (200)". getData still stores "", and testTemplateElements probably returns "\n" followed by the mandatory warning for that label.

Now take a template that lists "internal" and "confidential" for the element, and a training whose internal comment is "internal". Today the area shows "internal" as editable text and getData returns it as typed. With the change, the field is a combo offering ElementNotSpecified, "internal" and "confidential", with "internal" selected by setTextCombo, and getData returns "internal". If the user picks ElementNotSpecified, getData stores null, as the published comment does.

A test should pin down four things. First, a template silent on the element leaves the label unchanged, keeps the scroll pane and produces no new warning. Second, a mandatory element with an empty comment yields exactly one extra warning, placed after the comment warning. Third, a value list produces a TOMAComboBox whose first item is ElementNotSpecified and whose null-mapping matches the published comment. Fourth, a forbidden element disables whichever widget is shown. The comments that today describe the field as never looked up in the template need rewording so they no longer contradict the code.

@@ -97,10 +97,11 @@
   JComponent evaluationComponent;
   TOMAMultipleLinesLabel label_commentNotPublished = new TOMAMultipleLinesLabel (10);
   /**
-   * Unlike the other text areas, this one has no template lookup and is always edited as free
-   * text.
+   * Checked against the template element commentNotPublished like the other text areas; the value
+   * is never published, whatever the template says about it.
    */
   TOMATextArea commentNotPublished = new TOMATextArea (3, 30);
+  JComponent commentNotPublishedComponent;
   TOMAMultipleLinesLabel label_comment = new TOMAMultipleLinesLabel (10);
   TOMATextArea comment = new TOMATextArea (3, 30);
   JComponent commentComponent;
@@ -455,10 +456,37 @@
       certificatesComponent = pane_certificates;
     }
 
-    // The non-published comment gets no template lookup, so its label never shows a mandatory mark
-    // or a maximum.
     label_commentNotPublished.setText (labels.get ("ixredex.toma.trainingview.commentNotPublished"));
     JScrollPane pane_commentNotPublished = new JScrollPane (commentNotPublished);
+
+    // Check the template, and change some labels accordingly
+    template_result = TOMATemplateView.getTemplateResult (type, "commentNotPublished");
+
+    if (template_result.isForbidden ()) commentNotPublished.setEnabled (false);
+
+    if (template_result.isMandatory ()) {
+      label_commentNotPublished.setText (label_commentNotPublished.getText () + " (*)");
+    }
+
+    if (template_result.getMaximum () > -1) {
+      label_commentNotPublished.setText (label_commentNotPublished.getText () +
+                                         " (" + new Integer (template_result.getMaximum ()) + ")");
+    }
+
+    // Same choice between a combo and a text area, applied to the non-published comment.
+    if (template_result.getValues () != null &&
+        !(template_result.getValues ().isEmpty ())) {
+
+      Vector v = template_result.getValues ();
+      v.insertElementAt (ElementNotSpecified.getInstance (),0);
+
+      TOMAComboBox commentNotPublishedCombo = new TOMAComboBox (v);
+      commentNotPublishedCombo.setEnabled (!template_result.isForbidden ());
+
+      commentNotPublishedComponent = commentNotPublishedCombo;
+    } else {
+      commentNotPublishedComponent = pane_commentNotPublished;
+    }
 
     label_comment.setText (labels.get ("ixredex.toma.trainingview.comment"));
     JScrollPane pane_comment = new JScrollPane (comment);
@@ -532,7 +560,7 @@
     jPanel1.add (label_commentNotPublished, cons);
 
     cons.gridx = 1;
-    jPanel1.add (pane_commentNotPublished, cons);
+    jPanel1.add (commentNotPublishedComponent, cons);
 
     // Placement follows gridx and gridy, not the order of the add calls, so the comment pair lands
     // beside course media in row 2.
@@ -699,8 +727,17 @@
       }
     }
 
-    // The non-published comment is always taken as typed text.
-    t.setCommentNotPublished (commentNotPublished.getText ());
+    // The non-published comment follows the same text-area-or-combo read.
+    if (!commentNotPublishedComponent.getClass ().getName ().equals ("ixredex.toma.view.TOMAComboBox")) {
+      t.setCommentNotPublished (commentNotPublished.getText ());
+    } else {
+
+      try {
+        t.setCommentNotPublished ((String)(((TOMAComboBox)commentNotPublishedComponent).getSelectedItem ()));
+      } catch (ClassCastException ex) {
+        t.setCommentNotPublished (null);
+      }
+    }
 
     // Keywords are gathered in row order with duplicates dropped by equals, so rows "java", "java"
     // and "xml" give [java, xml]; an empty text field adds "" once.
@@ -820,7 +857,11 @@
       TOMATemplateView.setTextCombo (t.getComment (), (TOMAComboBox) commentComponent);
     }
 
-    commentNotPublished.setText (t.getCommentNotPublished ());
+    if (!commentNotPublishedComponent.getClass ().getName ().equals ("ixredex.toma.view.TOMAComboBox")) {
+      commentNotPublished.setText (t.getCommentNotPublished ());
+    } else {
+      TOMATemplateView.setTextCombo (t.getCommentNotPublished (), (TOMAComboBox) commentNotPublishedComponent);
+    }
 
     // With a null keyword list the existing keyword rows are left as they were; null entries in
     // the list are skipped.
@@ -1117,6 +1158,14 @@
       msg += "\n" + msg_comment;
     }
 
+    String msg_commentNotPublished = TOMATemplateView.testTemplateElement (
+      type, "commentNotPublished", t.getCommentNotPublished (),
+      labels.get ("ixredex.toma.trainingview.commentNotPublished"));
+
+    if (msg_commentNotPublished != null) {
+      msg += "\n" + msg_commentNotPublished;
+    }
+
     String msg_kw = TOMATemplateView.testTemplateElement (
       type, "keyword", t.getKeywords (),
       labels.get ("ixredex.toma.trainingview.keywords"));
